The partial sum on the pending movements screen shows only an amount, so a user who has ticked many rows cannot tell how many are included without recounting them. Hovering over the sum should say how many rows are ticked, keeping the displayed amount unchanged.

Today the tick handler adds or subtracts a balance from sumaParcial depending on cuenta.getSumaParcial(), then prints the result in lblSumaParcial. resetSumaParcial puts both back to 0.0 before a pending load. The amount is all the user gets, and an amount says little about what is behind it: ticking balances of 50.00 and -50.00 prints 0.00, which looks much the same as having nothing ticked.

I keep an int beside the running total and change it in the same handler that changes the total, so both follow the same ticks and are cleared at the same moment. Walking the table items and counting the ticked ones would also work, but it would tie the number to whatever rows the table holds at that instant, while the sum is accumulated click by click; two figures obtained in different ways could disagree. I put the count in a tooltip and not in the label text, because the label probably has a fixed width and its text is best left as a bare amount.

Starting from a fresh load, ticking 100.00 and then 25.50 prints 125.50 today and nothing else. With the change the label still prints 125.50 and its tooltip reads "2 filas tildadas". Unticking the 25.50 row gives 100.00 and "1 fila tildada". Unticking the last one prints 0.00 and removes the tooltip, since a hint about zero rows adds nothing. The wording speaks of rows and not of vouchers, because the handler can add the balance of a whole group for a single tick.

The reset has to clear the number and refresh the tooltip too, otherwise a new pending load would show 0.0 with the old count still attached. The comment on that method needs to mention this. A test should pin down the singular and plural texts, the missing tooltip at zero, the return to zero after a reset, and that the label text stays exactly the same for the same sequence of ticks.

@@ -188,6 +188,10 @@
 	 */
 	private BigDecimal sumaParcial = new BigDecimal("0.0");
 	/**
+	 * Number of ticked rows behind sumaParcial; changes and is reset together with it.
+	 */
+	private int cantidadSumaParcial = 0;
+	/**
 	 * Latest download of each kind; kept so a second request can see whether the first is still
 	 * running.
 	 */
@@ -280,12 +284,26 @@
 	}
 
 	/**
-	 * Clears the running total and its label together so they stay in step; called before each
-	 * pending load because the rows and their ticks are replaced.
+	 * Clears the running total, its row count and its label together so they stay in step; called
+	 * before each pending load because the rows and their ticks are replaced.
 	 */
 	private void resetSumaParcial() {
 		lblSumaParcial.setText("0.0");
 		sumaParcial = new BigDecimal("0.0");
+		cantidadSumaParcial = 0;
+		actualizarTooltipSumaParcial();
+	}
+
+	/**
+	 * Shows how many rows make up the partial sum; with no ticked rows there is no tooltip.
+	 */
+	private void actualizarTooltipSumaParcial() {
+		if (cantidadSumaParcial == 0) {
+			lblSumaParcial.setTooltip(null);
+		} else {
+			lblSumaParcial.setTooltip(new Tooltip(
+					cantidadSumaParcial + (cantidadSumaParcial == 1 ? " fila tildada" : " filas tildadas")));
+		}
 	}
 
 	@FXML
@@ -451,6 +469,8 @@
 									// is 25.50 gives 125.50, and unticking it gives 100.00 again.
 									sumaParcial = cuenta.getSumaParcial() ? sumaParcial.add(saldo) : sumaParcial.subtract(saldo);
 									lblSumaParcial.setText(sumaParcial + "");
+									cantidadSumaParcial += cuenta.getSumaParcial() ? 1 : -1;
+									actualizarTooltipSumaParcial();
 								}
 							});
 						}
